Resizing the window or changing the GUI scale in the middle of a song wipes the score readouts on the play screen. Both score labels drop back to "0" and the timing readout goes blank. The player's real score is not lost, but their label shows 0 until their next hit or miss. The opponent's label stays at 0 until their next score packet arrives. The score display should survive a resize: each label should keep showing the latest known score, and the timing readout should keep the last hit's timing.

The screen builds its three labels inside init. The left score label and the right score label are both created with Component.literal("0"), and the timing label is created with Component.empty(). Minecraft's screen framework clears the widgets and calls init again whenever the window is resized or the GUI scale changes. Each such call throws away the old label objects and makes fresh ones with those starting texts. The play itself is unaffected because everything else the screen needs lives in fields. That includes the note lists, the hold trackers, score and the key states. The labels are the exception.

The player's own score has a field, but nothing writes it back into the new label after a rebuild. setScore is the only place that puts score on a label, and it only runs when points change. After a resize the player's label reads 0 until the next hit, miss or hold tick.

The opponent's score is in a worse position because it is never stored anywhere. updateOpponentScore turns the received number straight into a component, sets it on the label for the opponent's side, and forgets it. A rebuilt label cannot recover that value. It shows 0 until the opponent's client happens to send another score packet, and that may not happen for a while during a quiet stretch of the chart.

The timing readout has the same gap. pressNote writes millis + "ms" directly onto timingLabel and keeps no copy, so a rebuild leaves it blank until the next successful press.

Here is a concrete case. I am on the left side with score 1500, the opponent last reported 900, and my last hit was 12 ms early. I then toggle fullscreen. Today the screen shows 0 on the left, 0 on the right and an empty timing line. If I then take a -100 miss, the left label jumps from 0 to 1400, which looks like I gained points rather than lost them. The right label keeps showing 0 until the next X2X_UpdateScore arrives. After the fix, the rebuilt screen shows 1500 on the left, 900 on the right and "-12ms" underneath, exactly as before the resize.

The cause is that the labels are the only record of two of these three values. The fix is to keep every value a label displays in a field, and to have init fill the new labels from those fields. I will add an opponentScore int next to score, and a timingText component that starts out empty, which matches what the timing label shows before any hit today.

I could seed each builder's text directly in init with an isRightSide ternary. But the rule that my score goes on my side and the opponent's on the other side would then live in three places: init, setScore and updateOpponentScore. It already lives in two, written mirror-wise, and a third copy invites a side mix-up. Instead I will add one small private method that writes both stored scores onto the two labels according to isRightSide. init calls it right after building the labels. setScore becomes "store, then refresh", and updateOpponentScore becomes "store opponentScore, then refresh". The side logic then exists exactly once.

One side effect is that refreshing after my own score changes also rewrites the opponent's label, and the reverse. The text written is the same value that is already there, so nothing visible changes. It is a couple of extra component allocations per score change, and score changes happen at input rate, not per frame, so the cost does not matter.

In init, the two score builders will start with Component.empty(). The refresh call immediately afterwards sets the real text, so the builders do not need to know about sides. The timing builder will take timingText directly. timingText is a MutableComponent, like what Component.empty() and Component.literal return. That keeps the builder and setText calls taking exactly the same kind of argument they take today, so I am not assuming anything new about Label's signatures. In pressNote, the timing component is stored in timingText first and then set on the label, so the field and the label never disagree.

Label positions do not need attention: they are recomputed from the new width and height on each init, as they already are. The judgement sprites already on screen keep the coordinates they were created with. They are short-lived and their type is defined elsewhere, so I will leave them alone. Fixing their placement would be a separate concern from losing label state.

Callers see nothing new. updateOpponentScore keeps its public signature and still shows the opponent's score on their side. setScore and addPoints keep their behaviour, and the starting state is unchanged: both labels read "0" on first open, because score and opponentScore both start at 0, and the timing line starts blank. The only visible difference is after a rebuild. Before the first init the labels do not exist, so a score change at that point would fail. That is already true of setScore and updateOpponentScore today, and since setScreen runs init immediately, that ordering does not arise in practice.

There are a few edge cases. A negative score, for example after an opening run of misses, is stored and restored as a negative number, the same text String.valueOf already produced. An opponent packet that arrives while the window is mid-resize lands in opponentScore either way, so whichever label exists afterwards shows it. A player on the right side gets the mirror image: own score on rightScoreLabel, opponent's on leftScoreLabel. The comments on setScore and updateOpponentScore need updating to say the values are stored and why.

A test should drive the screen through a few state changes and then re-run init, for instance through the screen's resize path. It should give the player some points with a key press on a due note, deliver an opponent score through updateOpponentScore, and record a timing. After the rebuild it should check that both labels show those numbers on the correct sides, for both isRightSide values, and that the timing label still holds the last "ms" text. A second check should confirm that a fresh screen still shows "0", "0" and an empty timing line. Reading the text back probably goes through Label's accessor, which still has to be confirmed in the test helper.

@@ -103,6 +103,16 @@
 
     private Chart chart;
     private int score = 0;
+    /**
+     * Last score received from the opponent. It is kept so the labels can show it again after init
+     * rebuilds them.
+     */
+    private int opponentScore = 0;
+    /**
+     * Text of the timing readout. It starts empty and holds the last hit's timing, so a rebuilt
+     * label keeps showing it.
+     */
+    private MutableComponent timingText = Component.empty();
 
     /**
      * Starts at Long.MAX_VALUE so getTime stays negative until startSong runs. It is volatile
@@ -263,22 +273,25 @@
         // height from the bottom when scrolling down.
         strumlineY = scrollUp ? 20 : height - 20 - noteSize;
 
+        // The labels are rebuilt on every init, so their text comes from the stored scores and
+        // timing instead of fixed starting values.
         leftScoreLabel = Label.builder()
                 .position(16, 16)
                 .alignLeft()
-                .text(Component.literal("0"))
+                .text(Component.empty())
                 .build();
         rightScoreLabel = Label.builder()
                 .position(width - 16 - 150, 16)
                 .alignRight()
-                .text(Component.literal("0"))
+                .text(Component.empty())
                 .build();
         // The timing readout sits at the edge opposite the strumline, near the bottom when notes
         // scroll up.
         timingLabel = Label.builder()
                 .position(width / 2 - 75, scrollUp ? height - 16 - 20 : 16)
-                .text(Component.empty())
+                .text(timingText)
                 .build();
+        refreshScoreLabels();
 
         // Holds the four receptor sprites side by side. Each receptor picks its sprite from
         // whether its key is down and whether its hold tracker has a note.
@@ -590,7 +603,8 @@
             addPoints(points);
             updateScore();
 
-            timingLabel.setText(Component.literal(millis + "ms"));
+            timingText = Component.literal(millis + "ms");
+            timingLabel.setText(timingText);
 
             Window window = minecraft.getWindow();
             // Your own judgement pops up a quarter of the way in from your side of the screen, at
@@ -643,12 +657,23 @@
     }
     private void setScore(int score) {
         this.score = score;
-        MutableComponent text = Component.literal(String.valueOf(score));
-        // Your score goes on your own side's label. updateOpponentScore writes the other one.
-        if (isRightSide)
-            rightScoreLabel.setText(text);
-        else
-            leftScoreLabel.setText(text);
+        refreshScoreLabels();
+    }
+
+    /**
+     * Writes both stored scores onto the labels: your own on your side's label and the opponent's
+     * on the other. init calls it too, so rebuilt labels keep showing the current scores.
+     */
+    private void refreshScoreLabels() {
+        MutableComponent own = Component.literal(String.valueOf(score));
+        MutableComponent opponent = Component.literal(String.valueOf(opponentScore));
+        if (isRightSide) {
+            rightScoreLabel.setText(own);
+            leftScoreLabel.setText(opponent);
+        } else {
+            leftScoreLabel.setText(own);
+            rightScoreLabel.setText(opponent);
+        }
     }
 
     // Logistic scoring curve
@@ -690,14 +715,12 @@
     }
 
     /**
-     * Shows the score received from the opponent on the label for their side.
+     * Stores the score received from the opponent and shows it on the label for their side. The
+     * stored value is shown again when init rebuilds the labels.
      */
     public void updateOpponentScore(int score) {
-        MutableComponent text = Component.literal(String.valueOf(score));
-        if (isRightSide)
-            leftScoreLabel.setText(text);
-        else
-            rightScoreLabel.setText(text);
+        opponentScore = score;
+        refreshScoreLabels();
     }
 
     // Process active hold notes
